Leftover staged-files.tmp- directories from interrupted stagings are only swept once they are at least 24 hours old, and that age is fixed. Operators on small disks, or those who stage many times a day, cannot shorten it, and code that cleans up on demand cannot ask for a different threshold. I want the abandonment age to be settable through a MSU_STALE_TEMP_STAGE_HOURS system property, defaulting to today's 24 hours, and callers to be able to pass their own age for a single cleanup. Neither route may go below one hour, because a staging run may still be filling a younger directory.

Today the abandonment threshold for temporary staging directories is the constant STALE_TEMP_STAGE_AGE, a Duration of 24 hours. cleanupTemporaryStagedFilesUnlocked subtracts it from Instant.now() to get a cutoff. It then deletes each direct child directory of the state root whose name starts with "staged-files.tmp-" and whose last-modified time is before that cutoff. The public cleanupTemporaryStagedFiles takes no age argument, so every caller gets exactly 24 hours, and nothing outside the class can change it.

That is a real gap for this class's own job. Every prepareTemporaryStagedFiles call creates a new uniquely named directory under the state root. A staging run that dies between prepare and writePromoted leaves a whole set of downloaded jars behind, and these stay on disk for a full day before a sweep may touch them. The class already has a precedent for tuning a limit without a config change: readPlanFile reads the MSU_STAGED_PLAN_MAX_BYTES system property through Integer.getInteger and clamps it with Math.max. Following that pattern with a MSU_STALE_TEMP_STAGE_HOURS property keeps the two knobs consistent. It also needs no change to the runtime config format, which other parts of the program probably read and store.

The one thing I cannot allow is a threshold short enough to catch live work. prepareTemporaryStagedFiles hands back the temporary root and then releases the staging lock. The staging writer fills that directory outside the lock, and only later does writePromoted move it into place. A cleanup with an age of zero would run under the lock, but it could still delete a directory that another thread or process is writing into at that moment. So I add a floor, MIN_STALE_TEMP_STAGE_AGE of one hour. The property is clamped up to it, the way readPlanFile clamps its cap up to 1024 bytes. An explicit age below it is rejected outright, because a caller asking for less than the floor has almost certainly made a mistake, and silently raising it would hide that.

For the explicit route I add a second cleanupTemporaryStagedFiles that takes a Duration. The existing no-argument form becomes a thin delegate that passes the property-derived age, so current callers keep their behaviour. With no property set they get exactly the old 24 hours. I considered only reading the property inside the unlocked method, but then on-demand callers, such as an operator-triggered cleanup, would have to set a JVM-wide property to get a one-off threshold. Passing the age through as a parameter of cleanupTemporaryStagedFilesUnlocked is cleaner and keeps the property read in one small helper, staleTempStageAge, placed beside readPlanFile.

The argument check happens before withStagingLock. A bad call therefore never creates the state root or the lock file, and it never waits on the monitor. A null Duration is treated the same as a too-small one, because Instant.minus would otherwise throw a NullPointerException from inside the lock. The exception is IllegalArgumentException rather than IOException, since this is a caller error and not a filesystem state problem. It is unchecked, so the existing throws clause does not change.

Edge cases for the property come from Integer.getInteger. An absent property gives the default of 24. A value that is not a number also gives 24, because getInteger falls back to the default on a parse failure. Zero or a negative number gives a Duration below one hour, which the helper raises to MIN_STALE_TEMP_STAGE_AGE. A very large value such as Integer.MAX_VALUE hours is about 245,000 years, well inside the range Instant can hold, so Instant.now().minus stays safe. In that case nothing is ever swept, which is what such a setting asks for.

Some worked examples, with the same directory in each case. Take a staged-files.tmp- directory last modified 7 hours ago. Under the present code the cutoff is now minus 24 hours; the directory is not before it and survives. With MSU_STALE_TEMP_STAGE_HOURS=6, the cutoff is now minus 6 hours and the directory is deleted. With the property set to 0, the age becomes one hour and the directory is still deleted, while one modified 20 minutes ago is kept. Calling the new overload with Duration.ofMinutes(30) throws IllegalArgumentException, with a message naming the 60-minute minimum, and touches nothing.

The fixed constant goes away, so I replace its field comment with two documented constants, DEFAULT_STALE_TEMP_STAGE_HOURS and MIN_STALE_TEMP_STAGE_AGE. The comment on cleanupTemporaryStagedFilesUnlocked says "with the 24-hour limit". That becomes inaccurate once the limit varies, so I reword it to refer to the default limit and keep its 25-hour and 2-hour example, which still holds for the default. Nothing else in the class refers to the old constant. Duration is already imported, so no import changes are needed.

Callers that use cleanupTemporaryStagedFiles with only a server directory compile and behave the same when the property is unset. cleanupStagingState, writePromoted and the lock handling are untouched, and so is the rule about which children count as temporary: the name prefix check stays as it is. The only outward differences are the new property, the new overload and its exception.

A test should pin down four things. First, the default still keeps a 2-hour-old temporary directory and deletes a 25-hour-old one. Second, setting the property to a small value such as 6 deletes a 7-hour-old directory. Third, a property of 0 keeps a directory touched minutes ago, showing the one-hour floor. Fourth, the overload rejects both null and a 30-minute Duration without creating staging.lock, and still leaves directories not named staged-files.tmp- alone whatever the age.

@@ -41,10 +41,16 @@
      */
     private static final ThreadLocal<UpdateTrigger> STAGING_TRIGGER = ThreadLocal.withInitial(() -> UpdateTrigger.COMMAND);
     /**
-     * Age after which a leftover temporary staging directory counts as abandoned, measured against
-     * its last-modified time.
-     */
-    private static final Duration STALE_TEMP_STAGE_AGE = Duration.ofHours(24);
+     * Default age, in hours, after which a leftover temporary staging directory counts as
+     * abandoned, measured against its last-modified time; used when the
+     * MSU_STALE_TEMP_STAGE_HOURS system property is absent.
+     */
+    private static final int DEFAULT_STALE_TEMP_STAGE_HOURS = 24;
+    /**
+     * Smallest abandonment age accepted from the property or an explicit cleanup call, so a
+     * temporary directory that a staging run is still filling is never swept.
+     */
+    private static final Duration MIN_STALE_TEMP_STAGE_AGE = Duration.ofHours(1);
     /**
      * Serializes threads of this JVM before the file lock is taken, because a second
      * FileChannel.lock on the same file from the same JVM throws OverlappingFileLockException
@@ -323,21 +329,34 @@
     }
 
     public static void cleanupTemporaryStagedFiles(Path serverDir) throws IOException {
+        cleanupTemporaryStagedFiles(serverDir, staleTempStageAge());
+    }
+
+    /**
+     * Removes staged-files.tmp- directories last modified more than maxAge ago. An age below the
+     * one-hour minimum, or null, is rejected before the lock is taken, because a staging run may
+     * still be writing into a younger directory.
+     */
+    public static void cleanupTemporaryStagedFiles(Path serverDir, Duration maxAge) throws IOException {
+        if (maxAge == null || maxAge.compareTo(MIN_STALE_TEMP_STAGE_AGE) < 0) {
+            throw new IllegalArgumentException("Temporary staged files must be at least "
+                    + MIN_STALE_TEMP_STAGE_AGE.toMinutes() + " minutes old before they count as abandoned.");
+        }
         withStagingLock(serverDir, () -> {
-            cleanupTemporaryStagedFilesUnlocked(serverDir);
+            cleanupTemporaryStagedFilesUnlocked(serverDir, maxAge);
             return null;
         });
     }
 
     /**
-     * Only direct children of the state root are checked; with the 24-hour limit, a
+     * Only direct children of the state root are checked; with the default 24-hour limit, a
      * staged-files.tmp- directory last modified 25 hours ago is deleted and one from 2 hours ago
      * is kept.
      */
-    private static void cleanupTemporaryStagedFilesUnlocked(Path serverDir) throws IOException {
+    private static void cleanupTemporaryStagedFilesUnlocked(Path serverDir, Duration maxAge) throws IOException {
         Path stateRoot = root(serverDir);
         if (!Files.exists(stateRoot)) return;
-        Instant cutoff = Instant.now().minus(STALE_TEMP_STAGE_AGE);
+        Instant cutoff = Instant.now().minus(maxAge);
         try (var stream = Files.list(stateRoot)) {
             for (Path path : stream.filter(Files::isDirectory).toList()) {
                 if (path.getFileName().toString().startsWith("staged-files.tmp-")
@@ -405,6 +424,14 @@
         // of 100 gives 1024, and an absent property gives 1,048,576.
         int maxBytes = Math.max(1024, Integer.getInteger("MSU_STAGED_PLAN_MAX_BYTES", DEFAULT_MAX_PLAN_BYTES));
         return PathsUtil.readUtf8Limited(path, maxBytes, "staged plan " + path);
+    }
+
+    private static Duration staleTempStageAge() {
+        // Like the plan size cap, the property is read on each call and can raise or lower the
+        // age but never below one hour; for example a value of 0 gives 1 hour, 6 gives 6 hours and
+        // an absent or unparsable property gives 24 hours.
+        Duration age = Duration.ofHours(Integer.getInteger("MSU_STALE_TEMP_STAGE_HOURS", DEFAULT_STALE_TEMP_STAGE_HOURS));
+        return age.compareTo(MIN_STALE_TEMP_STAGE_AGE) < 0 ? MIN_STALE_TEMP_STAGE_AGE : age;
     }
 
     /**
